When an order contains unknown features, the wishes label shows only a combined total, so the user cannot tell how many wishes are the problem. Show the number of unknown features, marked with an exclamation mark, after the total. Labels for orders without unknown features must stay unchanged.

refreshWishesInfo adds every filled wish into a single count: the comment, the enabled features, the unknown features and the end time. When unknownList is not empty, the widget switches to STATE_WIDGET.UNKNOWN_FEATURES and adds unknownList.size to count. After that, the label has only the sum to print, so the share that caused the error state is lost. The user sees that something is wrong but not how much of the order it affects.

I want to keep that share in its own local variable, unknownCount, next to count, and choose the label text from both numbers. Replacing the total with the unknown number would be shorter, but the figure in brackets would then mean different things in different states. Keeping the total first preserves its meaning. A worded suffix would need a new translated string resource, whereas a number followed by an exclamation mark reads the same in any language and fits the existing bracket format.

Take an order with a comment, two enabled features, an end time and two unknown features. Today count is 6 and the label is the normal text followed by (6); with the new code it is followed by (6, 2!). Without the two unknown features, count is 4 and the suffix is (4) both before and after. With nothing filled in, the label is still the bare normalText.

unknownCount starts at 0 on every call and is set only in the branch where unknownList has entries, so a number from an earlier refresh cannot linger. Whenever it is positive, count is positive too, so testing count == 0 first hides nothing. frmMainWithMap calls refreshWishesInfo without arguments, and that call needs no change. Tests should pin down the three label forms, plus a refresh after the unknown features are removed, which must drop the second number. The label grows by a few characters, so its fit in the layout on narrow screens still has to be checked.

@@ -129,7 +129,10 @@
         // The count is the number of filled wishes: one for a non-empty comment, one per feature
         // whose value is true, one per unknown feature, and one for a set end time. For example, a
         // comment, two enabled features and an end time give 4 and the label "<normal text>(4)".
+        // Two unknown features on top of those give the label "<normal text>(6, 2!)".
         var count = 0
+        // The part of count that comes from unknown features.
+        var unknownCount = 0
 
         val session = SessionController.getInstance()
         val stateComposing = session.applicationManager.mapState
@@ -150,7 +153,8 @@
             val unknownList=composingOrder.getUnknownFeaturesList(this.featureInfoList)
             if (unknownList.size!=0){
                 updateState(STATE_WIDGET.UNKNOWN_FEATURES,unknownList)
-                count+=unknownList.size
+                unknownCount=unknownList.size
+                count+=unknownCount
             }
             else
                 updateState(STATE_WIDGET.NORMAL)
@@ -166,10 +170,12 @@
         if(composingOrder.endTime != null)
             ++count
 
-        if(count == 0)
-            (getCachedView(ViewIds.id.tvWishesInfo) as TextView).text = normalText
-        else
-            (getCachedView(ViewIds.id.tvWishesInfo) as TextView).text = "$normalText($count)"
+        (getCachedView(ViewIds.id.tvWishesInfo) as TextView).text = when {
+            count == 0 -> normalText
+            // The total stays first, and the exclamation mark flags the unknown part of it.
+            unknownCount > 0 -> "$normalText($count, $unknownCount!)"
+            else -> "$normalText($count)"
+        }
     }
 
     fun updateBottomSheet(){
